The result-screen tests check that the expected block is visible, but mostly not that the other blocks are hidden. A signed-out page that also showed the winner block, or a winner page that also showed the loser block, would still pass. Each state should show exactly one result block.

The page has three result blocks: `result_win`, `result_no_get` and `result_no_login`. Each state test checks the block it expects. The winner test only asserts that `result_win` is VISIBLE. The signed-out test only asserts that `result_no_login` is VISIBLE. The loser test is the only one that looks at a second block, checking that `result_win` is GONE, and even it never checks `result_no_login`.

So if the page failed to hide a block, for example by leaving `result_win` up after a signed-out load, every test would still pass. Take a signed-out user where both `result_no_login` and `result_win` came out VISIBLE. Today that passes. With the new check it fails on `result_win`.

Adding two more assertEquals lines to the winner and signed-out tests and one to the loser test would work, but the three blocks would then be written out nine times. A mistake in any one copy would go unnoticed. Instead I want one private helper that takes the id of the block that should show. It loops over all three ids and expects VISIBLE for that one and GONE for the others. This gives one rule for every state.

GONE is the right hidden value, not merely "not VISIBLE". The loser test already requires GONE for `result_win`, and the page probably hides all three blocks the same way. Using GONE keeps that check exactly as strict as it is now, never looser.

When a block is wrong, a bare "expected 8 but was 0" would not say which block. So each assertion's message is the block's resource entry name, taken from `notice.getResources().getResourceEntryName`. That uses only the android.view and R ids the file already imports.

The three state tests switch to the helper. The winner test passes `R.id.result_win`, the loser test passes `R.id.result_no_get`, and the signed-out test passes `R.id.result_no_login`. The loser test's own GONE check on `result_win` becomes part of the helper, so nothing is dropped.

Not every test changes. The claimed-prize test keeps its button checks. The award-85 test stays as it is, because it reads the dialogs, not the result blocks. `winningCode` and `open` keep their signatures, so the other test classes that call `winningCode` are unaffected.

@@ -48,7 +48,7 @@
     public void aWinnerClaimsTheVirtualPrizeWithTheWinningCodes() throws Exception {
         SignedIn.wx("seed-wx-3");
         LuckDrawNoticeActivity notice = open();
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.result_win).getVisibility());
+        assertOnlyResult(notice, R.id.result_win);
 
         notice.findViewById(R.id.btn_get_award).performClick();
         // Idles the main looper so that work posted by the click runs before the started intent is
@@ -90,15 +90,14 @@
 
         LuckDrawNoticeActivity notice = open();
 
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.result_no_get).getVisibility());
-        assertEquals(View.GONE, notice.findViewById(R.id.result_win).getVisibility());
+        assertOnlyResult(notice, R.id.result_no_get);
     }
 
     @Test
     public void signedOutTheResultAsksToLogIn() throws Exception {
         SignedIn.none();
         LuckDrawNoticeActivity notice = open();
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.result_no_login).getVisibility());
+        assertOnlyResult(notice, R.id.result_no_login);
 
         notice.findViewById(R.id.btn_login).performClick();
 
@@ -139,6 +138,16 @@
         return open(83L, "会员月卡");
     }
 
+    /** Checks that the block with the given id is the only one of the three result blocks shown. */
+    private static void assertOnlyResult(LuckDrawNoticeActivity notice, int shown) {
+        // Each of the three blocks must be VISIBLE if it is the expected one and GONE otherwise,
+        // and a failure names the block by its resource entry name.
+        for (int block : new int[]{R.id.result_win, R.id.result_no_get, R.id.result_no_login}) {
+            assertEquals(notice.getResources().getResourceEntryName(block),
+                    block == shown ? View.VISIBLE : View.GONE, notice.findViewById(block).getVisibility());
+        }
+    }
+
     private static LuckDrawNoticeActivity open(long awardId, String title) throws Exception {
         LuckDrawNoticeActivity notice = Robolectric.buildActivity(LuckDrawNoticeActivity.class,
                 new Intent().putExtra("extra_award_id", awardId)).setup().get();
